After someone taps all-off or all-on on a group row, item updates should stay blocked for four seconds, and each further tap should restart that period. If a new group row is created between two taps, the first tap's unblock still fires and ends the second tap's block early, so incoming updates can overwrite what the user has just chosen. The block should always last four seconds from the latest tap on any group row.

suppressUpdates sets the block in the store, removes the pending unblocker from the view's handler and posts it again with a delay of 4000 ms. That only works if the object being removed is the one an earlier tap posted. The companion's unblocker is a var, and the init block assigns a fresh ItemUpdateUnblocker to it for every holder constructed. ThingsAdapter constructs these holders, so a new one can probably appear at any time while the user scrolls or the list changes. From then on the field no longer refers to the runnable waiting in the queue, and removeCallbacks quietly matches nothing.

Take a tap at 0 s, a row constructed at 1 s and another tap at 3 s. Today the first tap posts one runnable for 4 s, the construction swaps the field, and the second tap tries to remove an object that was never posted before posting it for 7 s. The first runnable still runs at 4 s and calls setBlockItemUpdates with false, only one second after the second tap. With a single instance, the second tap removes the runnable due at 4 s and the block is lifted at 7 s, which is what the comment on suppressUpdates already promises. Without a construction in between, the same two taps give 7 s both before and after.

I want one unblocker that lives as long as the companion and is never replaced. Giving each holder its own would be worse, because a tap on one row could then never cancel the unblock posted from another, while the block itself is set on the one store they all reach. Creating the shared instance only when the field is null would fix the identity problem, but it would tie the runnable to the context of the first row ever built. Once that context is collected, run does nothing and the block is never lifted by this path.

So the context has to be supplied per tap instead of per instance. The unblocker keeps its WeakReference, but as a property that suppressUpdates refreshes from itemView.context just before posting. The pending runnable still does not hold the context strongly, and run still does nothing if the reference is empty. One small difference is that the store now receives the context of the row last tapped, where today it receives that of the row last constructed. The tapped row is the better choice, since it is in use at that moment. The holder's constructor keeps its parameters, so ThingsAdapter needs no change.

Removal still goes through itemView.handler, so it relies on the tapped rows sharing a handler. That is probably true for rows in one window, and I leave it as it is. A test should tap one holder, construct a second, tap again at 3 s, and check that the block is still set just after 4 s and cleared at 7 s. It should also make the second tap on the other holder, and cover a single tap clearing after four seconds.

@@ -65,10 +65,10 @@
         private val tag = ThingGroupViewHolder::class.java.simpleName
 
         /**
-         * Kept in the companion, so every holder shares one instance, replaced each time a holder
-         * is constructed.
+         * Kept in the companion and never replaced, so every holder shares one instance and a tap
+         * on any row can cancel the unblock that an earlier tap posted.
          */
-        private var unblocker: ItemUpdateUnblocker? = null
+        private val unblocker = ItemUpdateUnblocker()
     }
 
     init {
@@ -78,7 +78,6 @@
         arrowImage?.setOnClickListener(this)
         starButton.setOnClickListener(this)
         applyButtonType(buttonType)
-        unblocker = ItemUpdateUnblocker(itemView.context)
     }
 
     /**
@@ -86,13 +85,15 @@
      * WeakReference keeps the pending runnable from holding the context; if the context has been
      * collected, run does nothing.
      */
-    private class ItemUpdateUnblocker(context: Context) :
-        Runnable {
-
-        val contextRef: WeakReference<Context> = WeakReference(context)
+    private class ItemUpdateUnblocker : Runnable {
+
+        /**
+         * Context of the row tapped last, set by suppressUpdates before each post.
+         */
+        var contextRef: WeakReference<Context>? = null
 
         override fun run() {
-            val context = contextRef.get()
+            val context = contextRef?.get()
             context?.let {
                 synchronized(MasterStore::class.java) {
                     val masterStore = MasterStore.getInstance()
@@ -214,15 +215,17 @@
 
     /**
      * Each tap pushes the unblock back: a tap at 0 s and another at 3 s leave updates blocked
-     * until 7 s, because the pending runnable is removed before it is reposted.
+     * until 7 s, because the pending runnable is removed before it is reposted. This holds even
+     * if the taps are on different rows or a new holder is constructed between them.
      */
     private fun suppressUpdates() {
         synchronized(MasterStore::class.java) {
             val masterStore = MasterStore.getInstance()
             masterStore.dataStorage.thingStore.setBlockItemUpdates(null, true)
         }
-        itemView.handler.removeCallbacks(unblocker!!)
-        itemView.handler.postDelayed(unblocker!!, 4000)
+        itemView.handler.removeCallbacks(unblocker)
+        unblocker.contextRef = WeakReference(itemView.context)
+        itemView.handler.postDelayed(unblocker, 4000)
     }
 
     /**
